The discriminant and regression inputs of this study come out only as plain lists of numbers. What each number stands for is told by its position, by the order of the reads or by comments in the source, so anyone checking a computed position has to count entries, and several regression entries can hold the same figure. Let a caller also obtain both sets of inputs with each value tied to its name, in the order used today. The existing lists must keep the same values, order and length, because the calculation consumes them by position.

Today getAD fills a Vector with fifteen values, one for each D code from D00101 to D03201, and getRegressione fills another with nine. Both are purely positional. The code that produced a discriminant value appears only as an argument to getDoubleValue, and the name of a regression value appears only in a comment in front of its addElement call and, for some, in a local variable. Once the method returns, the names are gone.

That is awkward mostly for the regression inputs. CVPROD goes in three times: capped at 150000, capped at 250000 and uncapped. With CVPROD at 100000, entries three, four and five are all 100000, and nothing in the result says which is which. A person comparing a computed position with the expected figures has to keep this source open and count.

The seventh entry is worse, because its comment calls it df2ret while the value is SOCI_COL_N multiplied by df2ret. With SOCI_COL_N at 2 and df2ret at 0.25 the vector holds 0.5, and a reader who trusts the comment takes 0.5 for the differential itself. If names are to become part of what the class gives out, this one has to say what the number is, so I use SOCI_COL_N*df2ret as its name. The other eight names I take from the comments as they stand, so that they stay recognisable.

I want one public method for each set that returns the values keyed by name: getDettaglioAD and getDettaglioRegressione. The simplest shape would be an array of names beside each vector, paired up by index. I decide against that for the regression side, because it leaves two lists that must be kept in step by hand, and a variable inserted in one and forgotten in the other would shift every later name without any failure.

Instead I turn the dependency round. The detail methods do the work and put each value under its name in a LinkedHashMap, and getAD and getRegressione build their Vector from the values of that map. LinkedHashMap iterates in insertion order, so the positions follow the order of the put calls, which is the order of the addElement calls today. A plain HashMap would not do, since its iteration order is unrelated to insertion and the positions would be scrambled. With a single place that computes and names each figure, the two views cannot disagree about a formula.

For the discriminant side every entry has the same form, a D code read through getDoubleValue and boxed. Writing each code twice, once as key and once as argument, would invite a typing slip that labels one field with another's code. I therefore keep the fifteen codes in one constant array and loop over it, using the same string for both purposes. The codes keep their present sequence, including the jumps such as D00501 to D01001 and D02301 to D03201. The call to getPonderazioneMesi whose result is discarded stays ahead of the reads, because I cannot rule out that it prepares something in the superclass, and this is not the occasion to find out.

Taking the CVPROD example further, with 200000 the present vector has 150000, 200000 and 200000 in positions three to five. Under the new code the vector has exactly those numbers in those positions, and the keyed view gives 150000 for CVPROD_MAX-150000, 200000 for CVPROD_MAX-250000 and 200000 for CVPROD_EURO. With 100000 all three are still equal, but each now carries its own name, which is precisely the case the bare list cannot explain.

The one new hazard in this design is a repeated key. A map silently replaces an earlier value when the same name is put twice, and the vector built from it would then be one entry short, with everything after it moved up. The fifteen codes are all different and so are the nine names, so it does not happen now, but it is the thing a later maintainer could trip over when adding a variable. I say in the comment on the regression method that names must be distinct.

Signatures matter here as well. getAD and getRegressione keep their names, their Vector of Double return type and their throws clause, so the calculation that consumes them needs no change. Each call still builds a fresh Vector, so a consumer that alters the one it receives affects nobody else. The map is likewise fresh on every call and is not kept in a field, so it reflects the position as it stands at the moment of asking.

That last point has a cost I accept: asking for the detail after the calculation runs the computation again. I could keep the last map, but the values behind getDoubleValue and the position table can probably change between one step and the next, and a remembered map might then describe an earlier state. Recomputing is simple and honest, and a caller who needs only the detail can ask for it alone.

The surrounding comments need attention too. The note at the end of the regression method speaks of the vector holding CVPROD three times, while the method that ends there now fills a map, so I reword it to speak of entries and keep its numeric example. The comment at the head of the file gains a sentence about the two keyed views. The names that lived in the inline comments become the keys themselves, so those comments go away rather than repeating the code.

A test should pin the contract between the two views: for one position, the vector from getRegressione equals the values of the map in iteration order and has nine entries, and the same holds for getAD with fifteen. It should check the order of the keys explicitly, since that is what protects the positions. A production cost of 200000 is a good input for the capped entries, and a position with a non-zero differential shows that the seventh value is the product and not the bare differential.

@@ -2,7 +2,8 @@
  * Supplies the inputs for another Calcolo subclass. getAD returns fifteen D fields read without
  * weighting, in a fixed order. getRegressione returns nine values built from cost helpers in
  * CalcoliUtili, a production-cost figure, a worker count from NumeroAddetti, a municipal
- * differential and a weighted asset value. The remaining methods return new module objects for the
+ * differential and a weighted asset value. getDettaglioAD and getDettaglioRegressione give the same
+ * values keyed by name, in the same order. The remaining methods return new module objects for the
  * discriminant, matrix, ventili and aggi steps, using the 2010 saving module and the 2011
  * calculability and coefficient modules.
  */
@@ -28,9 +29,17 @@
 import zallavo.IDTE.studi2014.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloUM47U extends Calcolo {
+
+	// Fields of the discriminant analysis, in the order in which getAD returns them.
+	private static final String[] CAMPI_AD = new String[] {
+			"D00101", "D00201", "D00301", "D00401", "D00501",
+			"D01001", "D01101", "D01201", "D01301", "D01801",
+			"D01901", "D02101", "D02201", "D02301", "D03201"};
 
 	public CalcoloUM47U (Hashtable posizione) throws Exception 
 	{
@@ -51,34 +60,41 @@
 	@Override
 	public Vector<Double> getAD() throws Exception
 	{	
-		Vector<Double> variabiliAD=new Vector<Double> ();
+		return new Vector<Double> (getDettaglioAD().values());
+	}
+	
+	/**
+	 * Returns the discriminant variables keyed by the code of the field they are read from.
+	 * The iteration order is the order of the entries of getAD.
+	 */
+	public Map<String, Double> getDettaglioAD() throws Exception
+	{
+		Map<String, Double> dettaglioAD = new LinkedHashMap<String, Double> ();
 		getPonderazioneMesi();
 		
 		// Variabili di accertamento da non ponderare
-		variabiliAD.addElement(new Double(getDoubleValue("D00101")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00201")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00301")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00401")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00501")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01001")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01101")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01201")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01301")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01801")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01901")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02101")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02201")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02301")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03201")));
+		for (String campo : CAMPI_AD) {
+			dettaglioAD.put(campo, new Double(getDoubleValue(campo)));
+		}
 		
-		return variabiliAD;
+		return dettaglioAD;
 	}
 	
 	@Override
 	@SuppressWarnings("unchecked")
 	public Vector<Double> getRegressione() throws Exception
 	{
-		Vector<Double> variabiliREG = new Vector<Double> ();	// Vettori di variabili regressione
+		return new Vector<Double> (getDettaglioRegressione().values());
+	}
+	
+	/**
+	 * Returns the regression variables keyed by name. The iteration order is the order of the
+	 * entries of getRegressione, which is built from this map: every name must be distinct, or
+	 * the later positions would shift.
+	 */
+	public Map<String, Double> getDettaglioRegressione() throws Exception
+	{
+		Map<String, Double> dettaglioREG = new LinkedHashMap<String, Double> ();	// Variabili regressione per nome
 		double pond = getPonderazioneMesi();
 		// The worker calculator is obtained for the current month weighting, so it is fetched
 		// after pond is computed.
@@ -109,19 +125,19 @@
 		// Negative asset values are raised to 0 before the month weighting is applied.
 		double VBS_EURO  = new Double(max(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()),0));
 		
-		/**{AL_COSTI_SPS_EURO, 		*/ variabiliREG.addElement(AL_COSTI_SPS_EURO);
-		/**{CE_SPS_DIP_EURO, 		*/ variabiliREG.addElement(CE_SPS_DIP_EURO);
-		/**{CVPROD_MAX-150000,  	*/ variabiliREG.addElement(new Double(min(CVPROD,150000)));
-		/**{CVPROD_MAX-250000,  	*/ variabiliREG.addElement(new Double(min(CVPROD,250000)));
-		/**{CVPROD_EURO, 		  	*/ variabiliREG.addElement(new Double(CVPROD));
-		/**{SOCI_COL_N,  			*/ variabiliREG.addElement(new Double(SOCI_COL_N));
-		/**{df2ret,  			  	*/ variabiliREG.addElement(new Double(SOCI_COL_N*df2ret));
-		/**{ALTRISPS_EURO,       	*/ variabiliREG.addElement(new Double(CalcoliUtili.getAltsCanOmagLibEuro(getPosizione()) + CalcoliUtili.getCeServiziEuro(getPosizione())));
-		/**{VBS_POND_EURO,        	*/ variabiliREG.addElement(new Double(VBS_EURO * getPonderazioneMesi()));
+		dettaglioREG.put("AL_COSTI_SPS_EURO", AL_COSTI_SPS_EURO);
+		dettaglioREG.put("CE_SPS_DIP_EURO", CE_SPS_DIP_EURO);
+		dettaglioREG.put("CVPROD_MAX-150000", new Double(min(CVPROD,150000)));
+		dettaglioREG.put("CVPROD_MAX-250000", new Double(min(CVPROD,250000)));
+		dettaglioREG.put("CVPROD_EURO", new Double(CVPROD));
+		dettaglioREG.put("SOCI_COL_N", new Double(SOCI_COL_N));
+		dettaglioREG.put("SOCI_COL_N*df2ret", new Double(SOCI_COL_N*df2ret));
+		dettaglioREG.put("ALTRISPS_EURO", new Double(CalcoliUtili.getAltsCanOmagLibEuro(getPosizione()) + CalcoliUtili.getCeServiziEuro(getPosizione())));
+		dettaglioREG.put("VBS_POND_EURO", new Double(VBS_EURO * getPonderazioneMesi()));
 		
-		// The vector holds CVPROD three times: capped at 150000, capped at 250000, and uncapped.
+		// Three entries hold CVPROD: capped at 150000, capped at 250000, and uncapped.
 		// Example: 200000 yields 150000, 200000 and 200000.
-		return variabiliREG;
+		return dettaglioREG;
 	}
 
 	@Override
